The tracker can report how long an operation took, but only if the caller has saved the clock reading from when it began and passes it back at the end. When an operation starts in one callback or screen and ends in another, that reading has to be carried along by hand, and code without it can only pass a value that makes the duration meaningless. Let callers mark the start of a named operation with the tracker and later report it by that name, from any thread. Reporting a name that was never started should give a duration of 0. Existing calls must behave as they do now.

Today logDuration computes the elapsed time as SystemClock.elapsedRealtime() minus the time argument, so the quality of the number depends entirely on what the caller hands in. The tracker remembers nothing about an operation in progress; its header says that all state is the lazily created singleton and whatever EventReporter holds. A caller that begins work in one place and finishes it in another has to carry the Long between the two. The login code, for one, passes SystemClock.elapsedRealtime() taken at the moment of the call, which can only yield a duration of about zero.

The tracker is a good home for the start reading, because there is one shared instance and it already owns the clock arithmetic. I want a pair of methods: startTiming, which stores the current reading under a name, and logTiming, which takes the same arguments as logDuration apart from the time and looks the start up. The event's own name argument serves as the key, so callers have no second identifier to invent and keep in step.

logTiming should delegate to logDuration and not build its own event. The event name and bundle are assembled there from type, page size, duration, status code and the rest, and a second copy of that assembly could drift. Delegating means a timed event has exactly the same shape as one logged with an explicit start, and the signature and behaviour of logDuration stay untouched for those who already call it.

With concrete values: suppose work starts at 5000 ms and ends at 7500 ms. Under the present code a caller that kept 5000 gets 7500 - 5000 = 2500, while one that lost it and passes the current reading of 7500 gets 0. With the new methods, startTiming("login") at 5000 stores 5000 under "login", and logTiming with the name "login" at 7500 removes it and passes it on, so the reported duration is 2500 without the caller holding anything in between.

A name with no stored start needs a defined result. Passing null through to logDuration would throw, since the subtraction unboxes time. The method already has a convention for this, though: a time of 0 means no start was recorded and gives a duration of 0. So logTiming turns a missing entry into 0L. If "login" is finished at 7500 without ever being started, the difference is first 7500, then the time == 0 check resets it to 0. The event is still sent, which seems better than silently dropping its status code and error text.

Finishing consumes the start, so the map does not collect completed operations and a second logTiming for the same name reports 0 and not an ever-growing span. Starting a name again replaces the earlier reading, which suits retries. The cost is that two overlapping operations with the same name share one slot: the later start wins, and whichever finishes second reports 0. The comments on the two methods state the replacing and the using up. An operation that is started and abandoned leaves a single entry until that name is used again, and I accept that because event names are probably a small set.

The start and the end may well arrive on different threads, and the singleton is already written with racing threads in mind. A plain HashMap would not be safe there, so both accesses are made while synchronized on the map. The lock covers only the put or the remove; logDuration, and with it the hand-off to EventReporter, runs after it is released, so sending never holds up another thread that is starting a timer.

The header comment has to change too, because the singleton now holds pending starts and not every public method packs a Bundle. The comment on the zero check should mention its new source. Tests should control the clock and pin down four things: a start at 5000 finished at 7500 reports 2500, an unknown name reports 0 without throwing, a second finish reports 0, and a restarted name measures from the later start. A direct logDuration call with an explicit start should still give the same result.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics events to the shared EventReporter: each method packs its arguments into a
+ * Forwards analytics events to the shared EventReporter: each log method packs its arguments into a
  * Bundle through an SdkUtils builder and hands it off. logDuration also computes an elapsed time
- * and builds an event name from its numeric fields. The other three methods go through
- * recordSession with the given type. All state lives in the lazily created singleton and in
+ * and builds an event name from its numeric fields; logTiming goes through it with a start kept
+ * by startTiming. The other three log methods go through recordSession with the given type. All
+ * state lives in the lazily created singleton, which holds the pending starts, and in
  * EventReporter.
  */
 package unnamed;
@@ -10,8 +11,15 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
     public static AnalyticsTracker instance;
+
+    // Start readings of operations not yet logged, by event name. Guarded by itself, since an
+    // operation may start and finish on different threads.
+    private final Map<String, Long> startTimes = new HashMap<String, Long>();
 
     /**
      * Synchronized so two threads racing on first use cannot both see null and each create an
@@ -32,8 +40,9 @@
     public void logDuration(int type, String fromPkg, String name, String title, String link, Long time, int loadedPageSize, int statusCode, String e) {
         // Example: a start at 5000 ms read at 7500 ms gives a duration of 2500.
         long duration = SystemClock.elapsedRealtime() - time;
-        // A zero start means no start was recorded, and a negative difference means the start is
-        // later than now; either way 0 is reported.
+        // A zero start means no start was recorded, which is what logTiming passes for a name that
+        // has none, and a negative difference means the start is later than now; either way 0 is
+        // reported.
         if (time == 0 || duration < 0) {
             duration = 0L;
         }
@@ -47,6 +56,28 @@
         // Passes true as the last flag, as logEvent does; the page-view and detailed calls pass
         // false.
         EventReporter.getInstance().sendRequest(eventNameBuf.toString(), Decryptor.decode(""), bundle, true);
+    }
+
+    /**
+     * Remembers the current time as the start of the named operation, for a later logTiming.
+     * Starting the same name again replaces the earlier start.
+     */
+    public void startTiming(String name) {
+        synchronized (startTimes) {
+            startTimes.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Like logDuration, but measures from the last startTiming(name). The start is used up, so a
+     * name that was never started, or was already logged, reports a duration of 0.
+     */
+    public void logTiming(int type, String fromPkg, String name, String title, String link, int loadedPageSize, int statusCode, String e) {
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(name);
+        }
+        logDuration(type, fromPkg, name, title, link, start == null ? 0L : start, loadedPageSize, statusCode, e);
     }
 
     public void logEvent(String fromPackage, String type, String linkTag, String linkTitle, String linkUrl, String value) {
